The shared check for single-leg entries reads only the strategy's own event. It never compares that event with the order the broker holds, so an order sent at the wrong limit price would go unnoticed. The long put's 10.0 limit is likewise checked only on the proposal. Nothing in the check tells a submitted order from a proposal that is merely recorded for approval either. Single-leg entries should be checked against the broker's side, symbol and limit, and recorded proposals should be recognised as such. Covered calls and cash-secured puts with approval on should also be shown to send nothing.

The leg helper is where a single-leg entry gets its detailed check. It takes the proposal's only leg, parses the contract symbol, compares side, position intent and option type, and checks the days to expiry. All of that comes from the event. The helper never looks at event.event or event.result, so it treats a submitted order and a proposal awaiting approval alike, and it says nothing about what reached the broker.

The long put test shows why that matters. It asserts that event.proposal's limitPrice is at most 10.0, then that one contract is held. Suppose the strategy proposes 4.20 but the order goes out at 12.00. The present lines accept 4.20, and the holdings show one contract, since a buy with too high a limit still fills. The test passes although the limit it means to guard is broken where it costs money. With the new lines, leg compares 4.20 with the broker's 12.00 and fails, and the test also applies the 10.0 bound to the broker's figure.

I put the comparison inside leg rather than in each test. Every single-leg entry that already goes through the helper then gets it without a change to its call, and a later strategy test gets it by default. Repeating a broker lookup in each test would work too, but it is easily left out, which is how the present gap arises. The helper still returns the same StrategyLeg, so what the callers do with the leg is unaffected.

A recorded proposal has no order to look up, so leg has to know which case it is in. I could infer that from event.event and skip the broker check for anything other than a submission, but then a strategy that wrongly stopped at a proposal would quietly escape the check. I prefer that the caller says it: a sent parameter, true by default, makes leg expect order_submitted, and false makes it expect proposal_created. The long call approval test has to pass false. Its proposed event is proposal_created, so under the default the first assertion would fail on the event name, which is the right answer for an unmarked proposal.

For the lookup I use brokerOrder with the event's result, and text to read side, symbol and limit_price. The limit arrives as text, so I convert it and compare with a tolerance of 0.005. That absorbs a rounding difference below half a cent and still catches a whole cent: 4.20 against 4.21 fails. Because the tolerance could in principle let 10.004 through next to a proposal of 10.0, the long put test keeps a strict bound on both numbers. I take it that a single-leg sell carries a positive limit at the broker, as a plain sell order should; the sign flip belongs to multi-leg credits.

I leave order_class out of the shared check. Whether every single-leg strategy names a class when it submits still has to be checked, and the class is not what this gap is about. Side, symbol and price are what decide which contract is traded and at what cost.

The approval side deserves its own case for the covered call and the cash-secured put. The new test buys 100 RISE shares, scans both strategies with approval on, and runs each proposal through leg with sent set to false. It then requires the holdings to be exactly the 100 shares and the open orders to be empty. If approval were ignored, no proposal_created event would probably appear, and a stray order would show up as a short contract or an open order.

The wheel's approval scan has a similar hole. The test there checks the event name and that nothing is held, but not what is proposed, so a proposal for a call instead of a put would pass. Passing it through leg pins a sold put 14 to 28 days out, and both existing assertions stay. Nothing else needs to move: no import is added, since the new lines use assertions and helpers the file already has.

@@ -101,16 +101,28 @@
     private suspend fun buyShares(client: BrokerClient, symbol: String, qty: String) =
         client.submitOrder(symbol, qty, "buy", "limit", client.getLatestStockQuote(symbol).askPrice + 1, "day", "t2-shares-$symbol")
 
-    /** The event's single order leg, checked to open [type] on [side] inside the DTE window. */
-    private fun leg(event: StrategyEvent, side: String, type: String, dte: LongRange): StrategyLeg {
+    /**
+     * The event's single order leg, checked to open [type] on [side] inside the DTE window. A
+     * [sent] entry must also match the order the broker holds; with [sent] false the event must be
+     * a proposal that is only recorded.
+     */
+    private fun leg(event: StrategyEvent, side: String, type: String, dte: LongRange, sent: Boolean = true): StrategyLeg {
+        assertEquals(if (sent) "order_submitted" else "proposal_created", event.event)
+        val proposal = event.proposal!!
         // single() fails the test unless the proposal has exactly one leg.
-        val leg = event.proposal!!.legs!!.single()
+        val leg = proposal.legs!!.single()
         val option = OptionUtils.parseOptionSymbol(leg.symbol)!!
         // For side "sell" this expects positionIntent "sell_to_open" and an option type such as
         // "put".
         assertEquals(listOf(side, "${side}_to_open", type), listOf(leg.side, leg.positionIntent, option.type))
         // The range is inclusive: 14L..35L accepts both 14 and 35 days to expiry.
         assertTrue(OptionUtils.calculateDte(option.expiration) in dte)
+        if (sent) {
+            val order = brokerOrder(event.result!!)
+            assertEquals(listOf(side, leg.symbol), listOf("side", "symbol").map { order.text(it) })
+            // Half a cent of tolerance allows for rounding, not for another price.
+            assertEquals(proposal.limitPrice, order.text("limit_price").toDouble(), 0.005)
+        }
         return leg
     }
 
@@ -164,6 +176,19 @@
         }
         // Expected holdings: the shares plus one short contract per entry.
         assertEquals(setOf("RISE" to "100") + sold, client.holdings())
+    }
+
+    @Test
+    fun coveredCallAndCashSecuredPutWithApprovalOnlyRecordProposals() = runBlocking {
+        val client = client()
+        buyShares(client, "RISE", "100")
+        val call = strategy("covered-calls", client, approval = true).scan("RISE").single { it.event == "proposal_created" }
+        val put = strategy("cash-secured-puts", client, approval = true).scan("FHPO").single { it.event == "proposal_created" }
+        leg(call, "sell", "call", 14L..35L, sent = false)
+        leg(put, "sell", "put", 14L..35L, sent = false)
+        // Only the shares bought above are held, and neither proposal left an order behind.
+        assertEquals(setOf("RISE" to "100"), client.holdings())
+        assertTrue(client.getOpenOrders().isEmpty())
     }
 
     @Test
@@ -279,8 +304,9 @@
         assertEquals("no_trade_guardrail", put.scan("RISE").single().event)
         val event = put.scan("SPY").last()
         val leg = leg(event, "buy", "put", 21L..60L)
-        // The entry limit price stays at or below 10.0.
+        // The entry limit price stays at or below 10.0, in the proposal and at the broker.
         assertTrue(event.proposal!!.limitPrice <= 10.0)
+        assertTrue(brokerOrder(event.result!!).text("limit_price").toDouble() <= 10.0)
         assertEquals(setOf(leg.symbol to "1"), client.holdings())
     }
 
@@ -289,7 +315,7 @@
         val client = client()
         val proposed = strategy("long-call", client, approval = true).scan("RISE").last()
         assertEquals("proposal_created", proposed.event)
-        leg(proposed, "buy", "call", 21L..60L)
+        leg(proposed, "buy", "call", 21L..60L, sent = false)
         // No call asks as little as this max debit.
         assertEquals("no_candidate", strategy("long-call", client).scan("RISE", mapOf("max_debit" to "0.05")).last().event)
         // Neither scan left a position or an order.
@@ -344,7 +370,8 @@
     fun wheelSellsOneCashSecuredPutWithoutSharesThenOpensNothingWhileItIsOpen() = runBlocking {
         val client = client()
         val proposed = strategy("wheel", client, approval = true).scan("RISE").last()
-        // With approval there is only a proposal, and nothing is held.
+        // With approval there is only a proposal for the put, and nothing is held.
+        leg(proposed, "sell", "put", 14L..28L, sent = false)
         assertEquals("proposal_created", proposed.event)
         assertTrue(client.holdings().isEmpty())
         val wheel = strategy("wheel", client)
